The endpoint paths in `Api` are all relative, and nothing in the class turns one into a complete address. Code that needs a full URL, for example for a web view or a download, has to concatenate the strings itself. That goes wrong easily, because `MY_ORDERS` begins with a slash and the other paths do not. Please let callers get the complete address of any endpoint from a base URL, with exactly one slash at the join, and optionally with query parameters that are properly encoded. The existing constants must keep their names and values, and the comments should stay accurate.

`Api` holds paths and nothing else. Its header says that none of them carries a scheme or host, and the class comment says that only the companion constants are used. That is enough for an HTTP client configured with a base URL, but not for code that needs a complete address as a string. Such code has to join the base and the path on its own, and the class gives it no help with that.

The join is awkward because the paths do not share one shape. `PAY_WEBORDER` is `order/weborder/pay.json`, while `MY_ORDERS` is `/order/weborder/myorders.json`, and the comment above `MY_ORDERS` points out the leading slash. With plain concatenation, no single convention for the base suits both. If the base ends in a slash, `MY_ORDERS` gets two slashes; if it does not, `PAY_WEBORDER` gets none.

Take a base string of `base/`. Concatenating it with `MY_ORDERS` today gives `base//order/weborder/myorders.json`, and with `GET_VERSION` it gives `base/startup/startup/getAndroidnewVersion.json`. With `absoluteUrl`, the first becomes `base/order/weborder/myorders.json` and the second stays as it is. If the base is just `base`, concatenation turns the `GET_VERSION` case into `basestartup/startup/getAndroidnewVersion.json`, whereas `absoluteUrl` returns the same correct result as for `base/`.

The obvious alternative is to remove the slash from `MY_ORDERS`. I decide against it because the constant is public and its value goes into requests. A client that follows the usual URL resolution rules treats a leading slash as the root of the host, so dropping it could send the request elsewhere whenever the base has a path of its own. Whether the app's client works that way still has to be checked, and this feature does not need the answer. Normalising both sides inside the function leaves every constant alone.

The same rule means that `absoluteUrl` is deliberately not a URL resolver. It always appends the path below the base, including for `MY_ORDERS`. For a base without a path of its own, joining and resolving lead to the same address. For a base that does have one, they differ for `MY_ORDERS`, so anyone using the function with such a base should confirm where the server expects that endpoint. I word the comment on `MY_ORDERS` so that it says the constant is still used as it stands everywhere else.

Query parameters belong in the same function, because a caller who needs a full address for a GET request would otherwise go straight back to string concatenation. Encoding is the part that is easy to forget there. A parameter `title` with the value `a b&c`, appended by hand, reads `title=a b&c`, and a server would normally take the ampersand as the start of a second parameter. With the new function it comes out as `title=a+b%26c`. I use `URLEncoder` from the Java standard library with UTF-8, so no new dependency is needed. It writes a space as a plus sign, which is the form convention, and I note that in a comment because it is only right in a query.

The parameters come as a `Map<String, String>` that defaults to an empty map. An empty map returns the bare address without a trailing question mark, so the simple call stays simple. The entries follow the iteration order of the map, and maps from `mapOf` keep insertion order, which makes the result predictable. An empty value yields the name followed by an equals sign. The function does not look for a query or fragment already present in the base or the path; the comment states that neither may hold one, which is simpler than merging two queries.

Because the slash trimming removes every slash at the join, a base with several trailing slashes also works. An empty base produces a path with a leading slash, which is not a complete address, but I do not reject it: the function only joins strings and does not validate the base. The separator and the charset name become private constants, so they do not appear among the endpoint names that callers choose from. The header and the class comment both need new wording, since the companion now offers more than constants.

A test should pin down all four combinations of a base with and without a trailing slash and a path with and without a leading one, using `MY_ORDERS` and `PAY_WEBORDER`. It should also check that an empty map adds no question mark, that two parameters are joined by an ampersand in map order, and that a value with a space and an ampersand is encoded as above. Finally, an assertion that `MY_ORDERS` still begins with its slash would guard the decision not to touch the constant.

@@ -4,16 +4,28 @@
  * products and orders, feedback and upload. Because they are const val in a companion object,
  * callers read them as Api.NAME without an instance, and each value is inlined where it is used.
  * None carries a scheme or host, and most end in .json.
+ *
+ * Where a complete address is needed instead of a relative path, Api.absoluteUrl joins a base URL
+ * with one of the paths and can append encoded query parameters.
  */
 package com.telnorel.langlangreading
 
+import java.net.URLEncoder
+
 /**
- * The class has no members of its own; only the companion constants are used.
+ * The class has no members of its own; only its companion is used, for the path constants and for
+ * [absoluteUrl], which turns one of them into a complete address.
  */
 class Api {
 
 
     companion object{
+
+        /**
+         * Used by [absoluteUrl] only; these two are not endpoint paths.
+         */
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_CHARSET = "UTF-8"
 
         const val GET_VERSION = "startup/startup/getAndroidnewVersion.json"
         const val GET_AGREEMENT = "startup/startup/getAgreement.json"
@@ -59,7 +71,8 @@
         const val GET_WEBORDER_INFO = "order/weborder/orderInfo.json"
         const val PAY_WEBORDER = "order/weborder/pay.json"
         /**
-         * Unlike every other constant, this path begins with a slash.
+         * Unlike every other path here, this one begins with a slash. [absoluteUrl] allows for
+         * that; code that uses the constant directly gets the slash as it stands.
          */
         const val MY_ORDERS = "/order/weborder/myorders.json"
         const val MY_PRIZES = "userc/user-c/myprizes.json"
@@ -76,5 +89,33 @@
          * path.
          */
         const val UPLOAD_FILE = "file/privateUpload.json"
+
+        /**
+         * Builds the complete address of an endpoint from [baseUrl] and [path], one of the paths
+         * above. Exactly one slash separates the two, whether or not [baseUrl] ends with a slash
+         * or [path] begins with one. Neither may already hold a query or a fragment.
+         *
+         * The entries of [query] follow in the order of the map, with names and values encoded.
+         * An empty map adds nothing, not even the question mark.
+         */
+        fun absoluteUrl(
+            baseUrl: String,
+            path: String,
+            query: Map<String, String> = emptyMap()
+        ): String {
+            val address = baseUrl.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR +
+                path.trimStart(PATH_SEPARATOR)
+            if (query.isEmpty()) {
+                return address
+            }
+            return query.entries.joinToString(separator = "&", prefix = "$address?") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+        }
+
+        /**
+         * Writes a space as a plus sign, which is right in a query but not in a path.
+         */
+        private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, QUERY_CHARSET)
     }
 }
